The recharge test checks only the message when an amount is refused, and merely assumes that the newest recharge on the server belongs to the payment. It should also prove that the refused tap records no recharge and leaves the charge screen open, and that the paid one records exactly one, so stray or duplicate orders get caught.

With et_price still empty, the test taps btn_apply, compares the toast with 充值不能为零, waits 3100 ms and goes on to type 100. The toast only shows that the user was told no. A screen that shows the message and still sends the order would pass. Later the test takes the last entry of the server's recharge records and compares its order_code with bean.orderCode. The comment there says this entry is the one the apply created, but nothing checks that.

Counting the records closes both gaps with a call the test already makes. I take the size before the first tap rather than expecting an empty list, because the account may start with recharges of its own. I compare it again after the existing pause, not straight after the toast: a wrongly sent request probably reaches the server on another thread, so an immediate count could miss it. No further waiting is needed. At the same point I check that the charge activity is not finishing, since the user has to be able to correct the amount there. That needs one more static import from JUnit.

Suppose the server starts with 0 recharges and the refused tap wrongly records one. After the payment the list holds 2, its last entry still matches the bean, and the present checks pass. With the count, the test expects 0 after the refusal, finds 1 and stops there. Suppose instead there are 2 at the start and the payment is sent twice, with the bean carrying the second order. Today the last of 4 entries matches; with the count, 3 is expected and 4 is found.

The paid check belongs before the order_code comparison, because a single new record is what makes the last entry the right one to compare. That comparison stays as it is, and so does the toast check. I should still confirm that the server's list is empty rather than null when an account has no recharges.

@@ -7,6 +7,7 @@
 package com.telvivo.lady.fish.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,10 +42,17 @@
         // assertion's message says.
         assertEquals(View.GONE, f.findViewById(R.id.rb_asset).getVisibility());
         assertTrue("a signed account (openStatus 4) may pay by card", f.findViewById(R.id.rb2).isClickable());
+        // Counted before the first tap, because the account may already have recharges of its own.
+        int before = AppRun.server().records("recharge").size();
         // With et_price still empty, apply gives the zero-amount toast.
         AppRun.click(f, R.id.btn_apply);
         assertEquals("充值不能为零", FishRun.toast());
         Thread.sleep(3100); // the button ignores taps within 3 s of the last one
+        // The pause also gives a wrongly sent request time to arrive. The refused tap must have
+        // recorded nothing, and the charge screen must still be there to correct the amount.
+        assertEquals("a refused amount records no recharge",
+                before, AppRun.server().records("recharge").size());
+        assertFalse("a refused amount keeps the charge screen open", charge.isFinishing());
         AppRun.type(f, R.id.et_price, "100");
         // rb4 is the payment choice that brings up the POS block checked on the next screen.
         AppRun.click(f, R.id.rb4);
@@ -53,8 +61,9 @@
         assertEquals(UI2PayAuthCheckActivity.class, check.getClass());
         PayAuthBean bean = (PayAuthBean) check.getIntent().getSerializableExtra("KEY_BEAN");
         java.util.List<java.util.Map<String, Object>> recharges = AppRun.server().records("recharge");
-        // The newest recharge record is the one this apply created, so its order_code must equal
-        // the bean's orderCode.
+        // The paid apply must have added exactly one recharge record. The newest record is then the
+        // one this apply created, so its order_code must equal the bean's orderCode.
+        assertEquals("a paid amount records one recharge", before + 1, recharges.size());
         assertEquals(recharges.get(recharges.size() - 1).get("order_code"), bean.orderCode);
         View c = FishRun.root(check);
         // The amount typed, 100, shows on the check screen as ￥100, with no decimals.
